The trace selection panel accepts a range whose start value is larger than its end value and writes it straight into the pipeline's data selector. The selector then holds an empty or reversed trace range, the pipeline is invalidated and reprocessed, and the user gets no hint that the entry makes no sense. The panel should refuse such a range: report an error and leave the selector unchanged, so no reprocessing is triggered. Entries that are empty or could not be read should keep working as they do today, and so should the existing error messages.

Today updatePrimaryParameters handles the three fields one after another, each in its own try block. Each block reads the document text, parses it or substitutes the empty-field value, compares the result as a float with the remembered old value, and calls the matching setter on the data selector right away. So by the time the end field is read, a new start value may already be in the selector. Nothing ever compares the two ends of the range. Entering 200 as start and 100 as end writes both values, sets isChange to true, and setData then invalidates the pipeline with a range that selects nothing or runs backwards.

The cause is the interleaving of reading and writing. A check that spans two fields cannot live in one block, and it cannot run after the blocks because by then the selector has already been changed. The only clean way to refuse a bad range as a whole is to read all three values first, validate them, and only then write.

So I split the method into a read phase and a write phase. The read phase goes into a small private helper, readValue, that takes the document, the value to use for an empty field and the short field name. It returns a Double, or null when the text cannot be read or parsed. For a non-empty field it wraps the parsed float, so the value is the same float the old code produced, widened to double. For an empty field it returns the given empty value unchanged: -Double.MAX_VALUE for start, Double.MAX_VALUE for end and 0.0 for step, as the old blocks did.

The helper keeps the existing error texts exactly. It builds "Illegal primary key " plus the name plus " value format" on a NumberFormatException, and "Can not read primary key " plus the name plus " value" on a BadLocationException. With the names start, end and step that gives the same six messages as today, in the same field order. A null result plays the role of the old catch block falling through: that value is left as it is in the selector, and the other fields go on.

I considered keeping the three try blocks and only adding a check between the end block and the writes. But the start block writes immediately, so that would mean moving every setter out of its block anyway. Three copies of nearly the same read logic would remain. The helper removes that repetition, and the write phase becomes three short conditionals.

The range check uses the values that would actually end up in the selector. If a field could not be read, its value stays in the selector, so the check falls back to getPrimaryKeyStart or getPrimaryKeyEnd for that side. Both are already used by getData and assign to double. If the effective start is strictly greater than the effective end, the method calls error with "Primary key start value is greater than end value" and returns false before anything is written. Equal start and end stay allowed, because a single-trace selection is reasonable.

Empty fields fit this naturally. An empty start is -Double.MAX_VALUE and an empty end is Double.MAX_VALUE, so a range with either side open can never fail the check. A start of 0 with an empty end compares 0.0 with Double.MAX_VALUE and passes.

I leave the step out of the check. The panel treats zero as "not set", and I cannot tell from here whether the selector gives a negative step a meaning, such as reverse order. Rejecting it could break something legitimate. When the range is refused, the step is not written either, even if it changed. The user has to correct the entry anyway, and writing only part of a dialog would be surprising.

In the write phase each setter runs only when its value is not null and its float differs from the old value, which matches the old comparison exactly. Double.floatValue narrows the same way new Float(double) does, so an empty start still compares as negative infinity and an empty end as positive infinity, as getData stores them. The start and end setters get doubleValue. For a typed number that is the float widened to double, which is what the old code passed. For an empty field it is the exact -Double.MAX_VALUE or Double.MAX_VALUE. The step setter still gets floatValue, because the old code only ever passed floats to it, and 0.0 narrows to the 0.0f written before.

Consider a first example with start "200" and end "100", both previously empty. Under the present lines the selector receives 200 and then 100, isChange becomes true and the pipeline is invalidated. Under the new lines the check compares 200.0 with 100.0, reports the error and returns false. setData then turns notify mode off without invalidating, and the old values stay at negative and positive infinity. Once the user fixes the end to 300, the next call writes both values.

A second example: the selector holds start 50, the start text cannot be parsed, and the end field says "40". Today the start error is reported, the start stays at 50 and the end becomes 40, leaving a reversed range. With the new lines the start error is still reported, the effective start falls back to 50, the comparison with 40.0 fails, the range error follows, and nothing is written.

What a caller notices is small. setData can now return false, and report an error, for a range that it used to accept. Unreadable fields now raise all their read errors before any value is written, not between writes, though the order of the messages stays the same. The default case, where getData is called and then setData without edits, reads back the shown values. If the range is consistent, which for empty fields it always is, it reports no change just as before. I extend the comment in setData so that it says a refused range counts as no change, and I reword the comment about per-field parsing so it no longer mentions try blocks.

A test should pin down a few cases. Start above end must leave the selector untouched and return false. Start equal to end must be accepted. An empty start or end must never trip the check. A field that fails to parse must be checked against the value the selector still holds. And a refused call followed by a corrected one must report a change, which shows that the old values were not updated during the refusal.

@@ -223,7 +223,8 @@
 	{
 		// Notify mode is on only while the new values are written, and the pipeline is invalidated
 		// only when at least one value changed, so an untouched dialog does not trigger
-		// reprocessing.
+		// reprocessing. A range whose start lies beyond its end is refused as a whole and counts
+		// as no change.
 		boolean isChange = false;
 
 		// Make data selector working in notify mode
@@ -244,104 +245,92 @@
 
 	/**
 	 *	Updates pipeline's primary parameters.
+	 *
+	 *	@return The flag indicating whether something was changed.
 	 */
 	private boolean updatePrimaryParameters ()
 	{
 		boolean isChange = false;
 
-		// Each value is parsed in its own try block, so a bad entry reports an error and leaves
-		// that value unchanged in the selector without stopping the other fields.
+		// Each value is parsed on its own, so a bad entry reports an error and leaves that value
+		// unchanged in the selector without stopping the other fields. A null result marks such
+		// an entry. An empty start field, as getData shows -Double.MAX_VALUE, is read as that, an
+		// empty end field as Double.MAX_VALUE and an empty step field as zero.
+		Double primaryStart = readValue (_primaryStartDocument, -Double.MAX_VALUE, "start");
+		Double primaryEnd = readValue (_primaryEndDocument, Double.MAX_VALUE, "end");
+		Double primaryStep = readValue (_primaryStepDocument, 0.0, "step");
+
+		// All values are read before any is written, so a range whose start lies beyond its end
+		// can be refused as a whole and the selector stays as it was. A value that could not be
+		// read is replaced by the one the selector still holds.
+		double effectiveStart = primaryStart != null ? primaryStart.doubleValue () : _pipeline.getDataSelector ().getPrimaryKeyStart ();
+		double effectiveEnd = primaryEnd != null ? primaryEnd.doubleValue () : _pipeline.getDataSelector ().getPrimaryKeyEnd ();
+
+		if (effectiveStart > effectiveEnd)
+		{
+			error ("Primary key start value is greater than end value");
+			return false;
+		}
+
+		// The setter is called only when the value differs, as a float, from the last one read or
+		// written; storing the new old value afterwards makes a repeated call with the same text
+		// report no change.
+		if (primaryStart != null && primaryStart.floatValue () != _oldPrimaryStart)
+		{
+			_pipeline.getDataSelector ().setPrimaryKeyStart (primaryStart.doubleValue ());
+			_oldPrimaryStart = primaryStart.floatValue ();
+			isChange = true;
+		}
+
+		// An empty end field is compared as Double.MAX_VALUE narrowed to float, as getData keeps
+		// it, and written to the selector as Double.MAX_VALUE.
+		if (primaryEnd != null && primaryEnd.floatValue () != _oldPrimaryEnd)
+		{
+			_pipeline.getDataSelector ().setPrimaryKeyEnd (primaryEnd.doubleValue ());
+			_oldPrimaryEnd = primaryEnd.floatValue ();
+			isChange = true;
+		}
+
+		// An empty step field is treated as zero.
+		if (primaryStep != null && primaryStep.floatValue () != _oldPrimaryStep)
+		{
+			_pipeline.getDataSelector ().setPrimaryKeyStep (primaryStep.floatValue ());
+			_oldPrimaryStep = primaryStep.floatValue ();
+			isChange = true;
+		}
+
+		return isChange;
+	}
+
+	/**
+	 *	Reads one primary value from its document.
+	 *
+	 *	@param document Document holding the value text.
+	 *	@param emptyValue Value returned when the document is empty.
+	 *	@param name Name of the value used in error messages.
+	 *	@return The value, or null when it could not be read or parsed.
+	 */
+	private Double readValue (FloatFieldDocument document, double emptyValue, String name)
+	{
 		try
 		{
-			String startText = _primaryStartDocument.getText (0, _primaryStartDocument.getLength ());
-
-			// An empty start field, as getData shows -Double.MAX_VALUE, is written back as that.
-			Float primaryStart = new Float (startText.length () > 0 ? _primaryStartDocument.getFloat () : -Double.MAX_VALUE);
-
-			// The setter is called only when the value differs from the last one read or written;
-			// storing the new old value afterwards makes a repeated call with the same text report
-			// no change.
-			if (primaryStart.floatValue () != _oldPrimaryStart)
-			{
-				_pipeline.getDataSelector ().setPrimaryKeyStart (startText.length () > 0 ? primaryStart.floatValue () : -Double.MAX_VALUE);
-				_oldPrimaryStart = primaryStart.floatValue ();
-				isChange = true;
-			}
+			String text = document.getText (0, document.getLength ());
+
+			// A typed value keeps float precision, as the fields hold floats.
+			if (text.length () > 0)
+				return new Double (new Float (document.getFloat ()).floatValue ());
+			else
+				return new Double (emptyValue);
 		}
 		catch (NumberFormatException nex)
 		{
-			error ("Illegal primary key start value format");
+			error ("Illegal primary key " + name + " value format");
 		}
 		catch (BadLocationException lex)
 		{
-			error ("Can not read primary key start value");
-		}
-
-		try
-		{
-			Float primaryEnd;
-
-			String endText = _primaryEndDocument.getText (0, _primaryEndDocument.getLength ());
-
-			// An empty end field is compared as Double.MAX_VALUE narrowed to float, as getData keeps
-			// it, and written to the selector as Double.MAX_VALUE.
-			if (endText.length () > 0)
-				primaryEnd = new Float (_primaryEndDocument.getFloat ());
-			else
-				primaryEnd = new Float (Double.MAX_VALUE);
-
-			if (primaryEnd.floatValue () != _oldPrimaryEnd)
-			{
-				if (endText.length () > 0)
-					_pipeline.getDataSelector ().setPrimaryKeyEnd (primaryEnd.floatValue ());
-				else
-					_pipeline.getDataSelector ().setPrimaryKeyEnd (Double.MAX_VALUE);
-
-				_oldPrimaryEnd = primaryEnd.floatValue ();
-				isChange = true;
-			}
-		}
-		catch (NumberFormatException nex)
-		{
-			error ("Illegal primary key end value format");
-		}
-		catch (BadLocationException lex)
-		{
-			error ("Can not read primary key end value");
-		}
-
-		try
-		{
-			Float primaryStep;
-
-			String stepText = _primaryStepDocument.getText (0, _primaryStepDocument.getLength ());
-
-			// An empty step field is treated as zero.
-			if (stepText.length () > 0)
-				primaryStep = new Float (_primaryStepDocument.getFloat ());
-			else
-				primaryStep = new Float (0.0f);
-
-			if (primaryStep.floatValue () != _oldPrimaryStep)
-			{
-				if (stepText.length () > 0)
-					_pipeline.getDataSelector ().setPrimaryKeyStep (primaryStep.floatValue ());
-				else
-					_pipeline.getDataSelector ().setPrimaryKeyStep (0.0f);
-
-				_oldPrimaryStep = primaryStep.floatValue ();
-				isChange = true;
-			}
-		}
-		catch (NumberFormatException nex)
-		{
-			error ("Illegal primary key step value format");
-		}
-		catch (BadLocationException lex)
-		{
-			error ("Can not read primary key step value");
-		}
-
-		return isChange;
+			error ("Can not read primary key " + name + " value");
+		}
+
+		return null;
 	}
 }
